Resolving a tech launch API into the launch properties is all-or-nothing today. Every populated tech help argument replaces the launch property with the same key, and the caller has no say in it. A caller that has already settled on a launch value it must keep has no way to protect it. That value is silently overwritten by whatever the arguments produce.

Callers should be able to name launch property keys that resolution must leave untouched. Those keys should be reported as kept rather than overridden. Existing callers that pass only the API must behave exactly as they do now.

The resolver does three things in order. It dumps every entry of `api.lprops` to the console, shortening long values. It picks a launch URL from `serverurl`, falling back to `update_url`, and asks the API to build a `TechHelpUIArguments` from it. It then takes `getPopulatedProperties()` from those arguments and, for every key it finds there, prints "Overriding tech launch prop" and calls `JWLaunchProperties.overrideDynamicProperty(key,val)`.

That last loop has no condition at all. Whatever key the arguments populate replaces the launch property unconditionally. The only way for a caller to keep a particular launch value is to avoid calling the resolver, and then it loses every other override too.

The need is a narrow, caller-controlled exception list. I want a second entry point that takes the API plus an array of keys to keep. The existing single-argument method becomes a thin delegate that passes null, meaning nothing is kept.

The one known caller, in the proxy connect settings, invokes `resolveIntoLaunchProps(launchapi)` with just the API. That call keeps compiling and keeps overriding everything, exactly as today.

I considered two other ways to control this.

- Filtering through the arguments object, so it never populates the protected keys. That would push the decision into `TechHelpUIArguments`, which is shared by whatever builds the arguments. The question of what may overwrite a launch property belongs in the resolver, where the override actually happens.
- A separate pass after resolution that restores saved values. Restoring would mean writing through `overrideDynamicProperty` a second time and remembering old values. That is clumsy and still briefly exposes the overwritten state.

Skipping the key inside the existing loop is the smallest honest change.

The check itself is a small private helper that answers whether a key appears in the array.
- A null array means "keep nothing", which is how the old entry point delegates.
- Null entries inside the array are tolerated because the comparison is `key.equals(keepKeys[i])`, and `equals(null)` is false.
- `key` comes from the keys of a `Properties` enumeration, so it is never null here.
- Matching is exact and case-sensitive, consistent with how `getProperty` and `overrideDynamicProperty` treat keys elsewhere in this method.

A linear scan is fine because the list of kept keys is meant to be a handful of names.

When a key is kept, the loop prints "[TechLaunchAPI] Keeping launch prop" followed by the key and continues to the next key. It neither prints the "Overriding" message nor calls `overrideDynamicProperty`. That way the console output still accounts for every populated argument: each one appears as either kept or overriding. Someone reading a launch log can tell why a value was not replaced.

Nothing else in the method changes.
- The dump still runs first and still shows the values before any override.
- The fallback from `serverurl` to `update_url` is untouched.
- The arguments are still built from that URL.

Kept keys only affect the final override step. In particular, keeping `serverurl` does not change which URL is handed to `buildTechHelpUIArguments`; it only stops the argument-side value from replacing the launch property afterwards. The comment above the override call currently says each populated argument replaces the launch property with the same key. That becomes false for kept keys, so it needs the exception added. The "Enumerate them and override" comment needs the same, and so does the javadoc.

A worked example: suppose the populated tech arguments contain "serverurl" mapped to "a" and "app" mapped to "b".
- Today, both keys print "Overriding tech launch prop" and both are overridden.
- With the new entry point and a kept-key array of "serverurl", the output is "Keeping launch prop serverurl" and "Overriding tech launch prop app", and only "app" is passed to `overrideDynamicProperty`. The launch property "serverurl" keeps whatever value it had.
- With a null array, or through the original single-argument method, the behaviour matches today's case exactly.

Enumeration order comes from the `Properties` hash, so the two messages may appear in either order. That is no different from today.

Tests should pin down four things.
- The single-argument method still overrides every populated key.
- A kept key is not overridden while the other keys still are.
- A null array and an array with null entries behave like an empty list.
- A kept key that the arguments never populate has no effect and raises no error.

These checks probably need to observe `JWLaunchProperties` after the call, which may require setting dynamic properties up before each case.

@@ -17,11 +17,24 @@
 	
 	/**
 	 * Dumps the launch properties, builds the tech help UI arguments from the
-	 * server URL and overrides the matching JWLaunchProperties with them.
+	 * server URL and overrides all the matching JWLaunchProperties with them.
 	 * @param api API holding the launch properties and building the arguments
 	 * @throws MalformedURLException
 	 */
 	public static void resolveIntoLaunchProps(TechLaunchAPI api) throws MalformedURLException 
+	{
+		resolveIntoLaunchProps(api, null);
+	}
+
+	/**
+	 * Dumps the launch properties, builds the tech help UI arguments from the
+	 * server URL and overrides the matching JWLaunchProperties with them,
+	 * except for the launch properties whose keys are listed in keepKeys.
+	 * @param api API holding the launch properties and building the arguments
+	 * @param keepKeys keys of launch properties that must keep their current value, may be null
+	 * @throws MalformedURLException
+	 */
+	public static void resolveIntoLaunchProps(TechLaunchAPI api, String[] keepKeys) throws MalformedURLException 
 	{
 		//Enumerate the properties
 		Properties jwprops=api.lprops;
@@ -56,19 +69,41 @@
 		//Get the arguments
 		Properties techargs=args.getPopulatedProperties();
 
-		//Enumerate them and override the relative JWLProps
+		//Enumerate them and override the relative JWLProps, skipping the kept keys
 		Enumeration techKeys=techargs.keys();
 		while(techKeys.hasMoreElements())
 		{
 			String key=(String)techKeys.nextElement();
 			String val=techargs.getProperty(key);
+			if(isKeptKey(keepKeys,key))
+			{
+				System.out.println("[TechLaunchAPI] Keeping launch prop "+key);
+				continue;
+			}
 			System.out.println("[TechLaunchAPI] Overriding tech launch prop "+key);
-			// Each populated tech argument replaces the launch property with the same key. The
-			// dump above runs first, so it shows the values before this override.
+			// Each populated tech argument replaces the launch property with the same key, unless
+			// the key is listed in keepKeys. The dump above runs first, so it shows the values
+			// before this override.
 			JWLaunchProperties.overrideDynamicProperty(key,val);			
 		}
 
 		//Done
 		return;
 	}
+
+	/**
+	 * Tells whether a key is listed among the keys to keep.
+	 * @param keepKeys keys to keep, may be null
+	 * @param key key to look up
+	 * @return true if key equals one of the non-null entries of keepKeys
+	 */
+	private static boolean isKeptKey(String[] keepKeys, String key)
+	{
+		if(keepKeys==null) return false;
+		for(int i=0;i<keepKeys.length;i++)
+		{
+			if(key.equals(keepKeys[i])) return true;
+		}
+		return false;
+	}
 }
